The collections screen loads its first page and its later pages through two nearly identical request callbacks. Each one repeats the success check, the parsing of the "data" object, the test for an empty page and the failure toast. Only what happens with a parsed page really differs. Because of the copies, a change to how a page is checked or parsed has to be made twice, and the two paths can drift apart without anyone noticing. I want a single place that handles the shared part of the response, with exactly the same visible behaviour on both paths.

Today loadCollections and loadMoreCollections each build request params, call HttpRequest.get on ConstantApi.URL_USER_COLLECTIONS, and pass an anonymous ApiResponseCallback with the tag "XstInfoCollectActivity(收藏列表)". Both handleJson bodies return early when ConstantApi.isSuccess fails. Both parse rootObject.getJSONObject("data") into InfoCollectBean with JSON.toJavaObject. Both test whether bean.getUser_collection_lists().getData() is null or has size 0. Both onFailure methods show R.string.network_server_failure. The two callbacks differ in only three ways: the first load shows a progress dialog and dismisses it on any result, the first load replaces the adapter contents where the second appends, and the empty branch of the second reports to the scroll listener.

The weak spot is that this shared part is written out twice. Say the response format changes, or the empty-page rule needs adjusting. Someone has to find both copies and keep them in step. There is already a small sign of drift: the first-load empty branch sets emptyView and recyclerView visibility inline, in the opposite order from showEmptyState, even though showEmptyState exists for exactly that purpose.

My plan is a private abstract inner class, CollectionsCallback, that extends ApiResponseCallback. It passes the existing tag to the super constructor through a new REQUEST_TAG constant, so the tag is written once. Its handleJson does the shared work in the same order as today: dismiss the dialog if this callback owns one, return when isSuccess is false, parse the bean, and then hand the bean to an abstract onPageLoaded. Its onFailure dismisses the dialog under the same condition and then shows the network toast. A boolean given to the constructor says whether the callback dismisses the dialog. The first load passes true and load-more passes false.

I could instead have merged the two methods into one that takes the page number and an isFirstPage flag. The code argues against that. The first load sends the page as the string "1", while load-more sends the int from the scroll listener, so the two use different addFormDataPart overloads. If I folded them into one call, I would have to pick one form for both, and that could change what reaches the server. Each method therefore keeps its own params and its own page argument, and only the response handling is shared. A single method full of isFirstPage branches would also mix the replace and append logic back together, which is the opposite of what I want.

onPageLoaded receives the whole InfoCollectBean rather than the list. The element type of getData() is not written anywhere in this class, and adapter.setItems and getItems() take whatever it is. Passing the bean lets each subclass call getUser_collection_lists().getData() just as it does today, without my naming a type I would have to guess.

The empty test moves into a static helper, isEmptyPage(InfoCollectBean). It keeps the condition exactly as it is: null, or size() == 0. Both onPageLoaded bodies call it. Next to showEmptyState I add showListState, which hides emptyView and shows recyclerView. The first-load branch then uses showEmptyState and showListState instead of setting visibility by hand. The only difference is the order of the two setVisibility calls on the empty path. Both run on the same pass with nothing in between, so nothing visible changes.

The order of steps in handleJson matters for the first load. Today dismissDialog() runs before the success check, so the dialog also closes on an unsuccessful response. In the shared callback the dismissal still comes first, guarded by the flag. For load-more the flag is false, so there is no dismissDialog call on that path, just as today. On failure, the first load still dismisses and then shows the toast. Load-more still shows only the toast and leaves the adapter and scroll listener alone. I move the comment that says so into the base class, next to the code it describes.

The load-more body keeps its order. It takes position as adapter.getItemCount() - 1, calls setLoadMoreEnabled(false) and notifyItemChanged(position), and only then checks for an empty page. So load-more is switched off on both branches, as before. On an empty page it calls scrollListener.onLoadFailed() and returns. Otherwise it appends the items and calls notifyItemRangeInserted(position, size). I keep the worked example in the comment, because it is still exact.

Here are two examples. Suppose page 1 returns three items. Before and after the change, the dialog closes, the list is shown, setItems receives those three items, and notifyDataSetChanged runs. Now suppose the adapter reports 10 rows and page 2 returns 5 items. Before and after, position is 9, notifyItemChanged(9) runs, the five items are appended, and notifyItemRangeInserted(9, 5) follows. If page 2 instead returns a null list, both versions call notifyItemChanged(9) and then onLoadFailed, and append nothing.

The edge cases stay where they were. An unsuccessful response on page 1 still closes the dialog and changes nothing else. An unsuccessful response on a later page still does nothing at all. If "data" is missing, parsing behaves exactly as it did in each copy, because the call is the same. The EventBus handler and removeItem are untouched. The class name, onCreate and the way ProjectMineFragment starts the activity all stay the same, so nothing outside this class is affected.

Other parts of the class also need attention. The header comment says both loads call the same endpoint and parse "data" into InfoCollectBean. That remains true, and I extend it to mention the shared callback and the shared failure toast. The comment in the first load about closing the dialog before the success check moves with that logic into the callback, and I reword it to mention the flag. No new imports are needed: JSON, JSONObject, ConstantApi, ApiResponseCallback and InfoCollectBean are all already imported.

There is a technical point about the inner class. Calls to dismissDialog and showToastResource inside it resolve in the same way as they did inside the anonymous classes, because both kinds of class are inner classes of the activity. ApiResponseCallback can already be subclassed through its String constructor, as the current code shows, so a named subclass that calls super(REQUEST_TAG) works in the same way. The class is private and abstract, and only the two anonymous subclasses in this activity extend it.

A test should pin down the behaviours that differ between the two paths, since those now depend on the flag. On page 1, an unsuccessful response must close the dialog and leave the adapter untouched, and a transport failure must close the dialog and show the toast. On a later page, an empty result must call onLoadFailed after the last row has been refreshed, and a non-empty result must insert at getItemCount() - 1. The existing test that reaches this screen from home is a natural starting point for driving these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items in a paged RecyclerView. Page 1 loads under a progress dialog
  * on create, and later pages load through an EndlessScrollListener as the user scrolls. Both loads
- * call the same collections endpoint and parse its "data" object into InfoCollectBean; the first
- * load replaces the adapter's items and later loads append to them. An InfoItemRefreshEvent from
+ * call the same collections endpoint through one shared callback that checks the response, parses
+ * its "data" object into InfoCollectBean and shows the same toast on failure; the first load
+ * replaces the adapter's items and later loads append to them. An InfoItemRefreshEvent from
  * EventBus removes a row when its item comes back with no data or with is_collected "0", and the
  * empty layout appears once no rows are left.
  */
@@ -42,6 +43,8 @@
 
 public class XstInfoCollectActivity extends XstTitlebarActivity {
 
+    private static final String REQUEST_TAG = "XstInfoCollectActivity(收藏列表)";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private CollectAdapter adapter;
@@ -129,6 +132,18 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page whose collection list is null or has no entries counts as empty.
+     */
+    private static boolean isEmptyPage(InfoCollectBean bean) {
+        return bean.getUser_collection_lists().getData() == null || bean.getUser_collection_lists().getData().size() == 0;
+    }
+
     private void loadCollections() {
         DefaultProgressDialog progressDialog = new DefaultProgressDialog();
         progressDialog.setMessage(getString(R.string.progress_loading_data));
@@ -138,54 +153,32 @@
         // The first load always asks for page 1, sent as the string "1"; later pages pass the int
         // from the scroll listener.
         params.addFormDataPart("page", "1");
-        HttpRequest.get(ConstantApi.URL_USER_COLLECTIONS, params, new ApiResponseCallback("XstInfoCollectActivity(收藏列表)") {
+        // This callback owns the progress dialog, so it closes it on every result.
+        HttpRequest.get(ConstantApi.URL_USER_COLLECTIONS, params, new CollectionsCallback(true) {
             @Override
-            public void handleJson(JSONObject rootObject) {
-                // The dialog is closed before the success check, so it also goes away for an
-                // unsuccessful response.
-                dismissDialog();
-
-                if (!ConstantApi.isSuccess(rootObject)) {
+            protected void onPageLoaded(InfoCollectBean bean) {
+                // A null or empty list shows the empty layout and leaves the adapter untouched.
+                if (isEmptyPage(bean)) {
+                    showEmptyState();
                     return;
                 }
 
-                InfoCollectBean bean = JSON.toJavaObject(rootObject.getJSONObject("data"), InfoCollectBean.class);
-
-                // A null or empty list shows the empty layout and leaves the adapter untouched.
-                if (bean.getUser_collection_lists().getData() == null || bean.getUser_collection_lists().getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListState();
 
                 // The whole list is replaced and fully rebound, because this is the first page.
                 adapter.setItems(bean.getUser_collection_lists().getData());
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                dismissDialog();
-                showToastResource(R.string.network_server_failure);
-            }
         });
     }
 
     private void loadMoreCollections(int nextPage) {
         RequestParams params = ConstantApi.createRequestParams(this);
         params.addFormDataPart("page", nextPage);
-        HttpRequest.get(ConstantApi.URL_USER_COLLECTIONS, params, new ApiResponseCallback("XstInfoCollectActivity(收藏列表)") {
+        // Later pages load without a dialog, so nothing is dismissed here.
+        HttpRequest.get(ConstantApi.URL_USER_COLLECTIONS, params, new CollectionsCallback(false) {
             @Override
-            public void handleJson(JSONObject rootObject) {
-                if (!ConstantApi.isSuccess(rootObject)) {
-                    return;
-                }
-
-                InfoCollectBean bean = JSON.toJavaObject(rootObject.getJSONObject("data"), InfoCollectBean.class);
-
+            protected void onPageLoaded(InfoCollectBean bean) {
                 // Takes the adapter's last row. setLoadMoreEnabled(false) then changes that row,
                 // and new items are inserted starting from the same index. With 10 rows, position
                 // is 9, and 5 new items give notifyItemRangeInserted(9, 5).
@@ -195,7 +188,7 @@
                 adapter.setLoadMoreEnabled(false);
                 adapter.notifyItemChanged(position);
 
-                if (bean.getUser_collection_lists().getData() == null || bean.getUser_collection_lists().getData().size() == 0) {
+                if (isEmptyPage(bean)) {
                     // An empty page is reported to the scroll listener through onLoadFailed, and
                     // nothing is appended.
                     scrollListener.onLoadFailed();
@@ -205,14 +198,49 @@
                 adapter.getItems().addAll(bean.getUser_collection_lists().getData());
                 adapter.notifyItemRangeInserted(position, bean.getUser_collection_lists().getData().size());
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Only a toast is shown here; the adapter and the scroll listener are left as they
-                // were.
-                showToastResource(R.string.network_server_failure);
-            }
         });
+    }
+
+    /**
+     * Shared handling for both collection requests: checks the response, parses its "data"
+     * object into InfoCollectBean and passes it to onPageLoaded. Unsuccessful responses are
+     * ignored, and failures only show a toast; the adapter and the scroll listener are left as
+     * they were.
+     */
+    private abstract class CollectionsCallback extends ApiResponseCallback {
+
+        private final boolean dismissOnResult;
+
+        CollectionsCallback(boolean dismissOnResult) {
+            super(REQUEST_TAG);
+            this.dismissOnResult = dismissOnResult;
+        }
+
+        @Override
+        public void handleJson(JSONObject rootObject) {
+            // The dialog is closed before the success check, so it also goes away for an
+            // unsuccessful response.
+            if (dismissOnResult) {
+                dismissDialog();
+            }
+
+            if (!ConstantApi.isSuccess(rootObject)) {
+                return;
+            }
+
+            InfoCollectBean bean = JSON.toJavaObject(rootObject.getJSONObject("data"), InfoCollectBean.class);
+            onPageLoaded(bean);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            if (dismissOnResult) {
+                dismissDialog();
+            }
+            showToastResource(R.string.network_server_failure);
+        }
+
+        protected abstract void onPageLoaded(InfoCollectBean bean);
     }
 
     /**
